The manager's test suite leaves several behaviours untested. Nothing checks what happens when a second server replaces the first. Server state is shared across tests, so a replaced server that kept feeding the manager would go unnoticed. The invites dialog is only tested through its two bulk buttons, never as a list that follows invitations arriving or being declined while it is open. The JSON round trip only uses a folder with one item. Tests should pin down server replacement, the open dialog's live list, and folders holding several items. No existing check should be weakened.

Today the suite covers four things. The first test builds a server, seeds it with a folder invitation and a Quick Share, and installs it. It then checks the summary notifications, the growing and shrinking name list, and the event messages. The second test opens the invites dialog and exercises toolbar items 0 and 1. The third round-trips a single SharedItem through a joined folder. The fourth checks that the content hash ignores the name and follows the content. The header comment stresses that INSTANCE is shared, and connect() says that from then on the manager's invitations and notifications come from the installed server. No test confirms what that sentence implies for the server that was installed before.

That is the biggest gap. If setServer left the old server attached, any test that installs a fresh server would still get events from earlier servers. Nothing here would catch it, because no test touches an old server after replacing it. I want a test that connects one server and puts "Team" on it. It asserts names() is List.of("Team") and drains notifications. Then it installs a second server that already holds one Quick Share for "Orders".

The first test already shows what that second setServer should report. Existing invitations become one summary message per kind. With only a Quick Share pending, notifications() should give exactly Set.of("You have 1 pending Quick Share request."). The same first test also shows that Quick Shares do not land in getInvitations(). With "Team" and "Orders" pending and "Reports" added, names() is List.of("Team", "Reports"), not three entries. So with the second server installed, names() should be List.of(): "Team" belonged to the first server and must be gone. An invitation then sent on the first server, "Old", must leave names() empty and notifications() must return an empty set. That pins the replaced server down as detached.

For the same test I also want the case the suite never covers directly: Me accepting a single invitation on the live server. "Sales" sent to Me should show up as List.of("Sales"), and accepting it as Me should empty the list. The JSON test already uses accept(ME, ...) to join a folder, and accept-all empties the dialog list. So an individual accept removing the entry is the expected behaviour, not a new promise. I start the test with notifications() to clear leftovers, as the first test does, since its assertions depend on an exact set.

Next, the dialog. The current test digs out the toolbar and the list with a chain of casts on shell children, with a comment explaining child 1 and child 2 of the dialog area. A second dialog test would have to copy that chain. Instead I move the navigation into small static helpers next to names(). One opens the dialog without blocking, one gives the dialog area, one the toolbar and one the invitation list. The layout comment moves onto those helpers so it still describes the indices where they are used. The accept-all test then reads as three short lines, and its assertions stay exactly as they are.

While in that test I sharpen one step. After "Sales" arrives, the test currently presses decline-all and only checks the end state. Whether the open dialog ever showed "Sales" stays unproven. Decline-all would also leave zero items if the list simply never updated. So I drain pending UI work and assert the list holds exactly {"Sales  (from Ann)"} before pressing toolbar item 1. The existing checks on getFolderInvitations(), the two shared folders and the empty list all remain.

The new dialog test covers the list on its own. It connects a fresh server, opens the dialog and asserts zero items. It sends "Team" and "Reports" to Me, drains, and expects {"Team  (from Ann)", "Reports  (from Ann)"}. That uses the same label format and append order the accept-all test already asserts. A Quick Share for "Orders" must leave the list unchanged, consistent with Quick Shares never appearing in getInvitations(). Declining "Team" through the server, not through the dialog, must leave only {"Reports  (from Ann)"}. That checks that the dialog follows removals made elsewhere, and that a single removal does not clear everything.

Where I drain matters. Notification shells and list refreshes may be posted asynchronously to the display, so each assertion on list items follows a call to notifications(). That call runs readAndDispatch until the queue is empty and disposes notification shells. This mirrors the accept-all test, which calls notifications() after each button press before looking at the list.

For the JSON round trip the weakness is that one item cannot show order or separation. With a single entry, index 0 is the only choice. Mixing up items or losing their order in the stored folder would pass. I send two items, "Orders" with "host=a" and "Stock" with "host=b", in that order. The existing checks on the first read item stay untouched and still read index 0, so they now also confirm that the first item stayed first. The second read item must be named "Stock" and carry the metadata JSON of the item that was sent second. Its metadata must differ from the first read item's. item() builds metadata from two random UUID strings, so two items never share metadata.

I considered a separate JSON test with two items instead of widening the existing one. But the existing test already does the connect, invite and accept dance, and a second test would repeat it for a few extra lines. Widening it only adds an item to the list passed to inviteToFolder and a second read. Nothing existing is loosened: "Orders", SQL_CONNECTION, the metadata string and the null content hash are still asserted for index 0.

I also considered asserting the summary text for two pending folder invitations when a server is installed. The only wording these lines show is the singular "You have 1 pending shared folder invitation." I would be guessing at the plural form, so each server-install assertion keeps exactly one pending item per kind.

Some details stay exact. The list widget is still referred to as org.eclipse.swt.widgets.List, because java.util.List is imported. Composite and ToolBar imports stay in use through the helpers, and no new imports are needed. Only assertEquals, assertArrayEquals and assertNotEquals are used, and all are already imported. The dialog tests still end with dialog.close(), as the existing one does. The header comment gains a mention of server replacement, the open dialog's list following server events, and several items in one folder, so it keeps describing what the suite covers. connect() and notifications() keep their names and behaviour. The new tests lean on them exactly as the existing ones do.

Taken together, the suite then pins down four things. A replaced server is detached, so leftover state across tests cannot leak through a shared manager. A single accept by Me updates the list. The open dialog mirrors additions and removals, and ignores Quick Shares. A folder with two items returns both items, in order, each with its own metadata.

@@ -1,8 +1,10 @@
 /*
  * Tests SharingManager, a singleton fed by an in-memory sharing server acting for user "Me". It
- * covers how server events change the manager's invitation list and raise notifications, and the
- * invites dialog's accept-all and decline-all buttons. It also covers a SharedItem's JSON round
- * trip through the server and how its content hash is derived. notifications() runs pending UI
+ * covers how server events change the manager's invitation list and raise notifications, how
+ * setting a new server replaces the previous one, the invites dialog's accept-all and decline-all
+ * buttons, and how the open dialog's list follows server events. It also covers a SharedItem's
+ * JSON round trip through the server, for several items in one folder, and how its content hash
+ * is derived. notifications() runs pending UI
  * work, then collects and disposes notification shells, so each call returns only messages raised
  * since the previous call. Because INSTANCE is shared across tests, tests that use a server
  * install a fresh one through setServer.
@@ -73,6 +75,28 @@
         return SharingManager.INSTANCE.getInvitations().stream().map(Invitation::name).toList();
     }
 
+    /** Opens the invites dialog without blocking. */
+    static ShareInvitesDialog openDialog() {
+        final ShareInvitesDialog dialog = new ShareInvitesDialog(null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    private static Composite area(final ShareInvitesDialog dialog) {
+        return (Composite)((Composite)dialog.getShell().getChildren()[0]).getChildren()[0];
+    }
+
+    /** In the dialog area, child 1 is the toolbar. */
+    private static ToolBar toolbar(final ShareInvitesDialog dialog) {
+        return (ToolBar)area(dialog).getChildren()[1];
+    }
+
+    /** In the dialog area, child 2 is a composite whose first child is the invitation list. */
+    private static org.eclipse.swt.widgets.List invitationList(final ShareInvitesDialog dialog) {
+        return (org.eclipse.swt.widgets.List)((Composite)area(dialog).getChildren()[2]).getChildren()[0];
+    }
+
     @Test
     void serverEventsUpdateInvitationsAndNotify() {
         // Clears notifications left over from earlier tests.
@@ -105,18 +129,43 @@
     }
 
     @Test
+    void settingAServerReplacesThePreviousOne() {
+        notifications();
+        final InMemorySharingServer first = connect();
+        first.inviteToFolder(ANN, ME, "Team", List.of());
+        assertEquals(List.of("Team"), names());
+        notifications();
+
+        final InMemorySharingServer second = new InMemorySharingServer(ME);
+        second.quickShare(ANN, ME, "Orders");
+        SharingManager.INSTANCE.setServer(second);
+        // Only the new server's pending work is summarised. A Quick Share request is counted but is
+        // not listed as an invitation, so the list is empty once "Team" from the first server is
+        // gone.
+        assertEquals(Set.of("You have 1 pending Quick Share request."), notifications());
+        assertEquals(List.of(), names());
+
+        // The replaced server no longer feeds the manager: its new invitations are neither listed
+        // nor notified.
+        first.inviteToFolder(ANN, ME, "Old", List.of());
+        assertEquals(List.of(), names());
+        assertEquals(Set.of(), notifications());
+
+        // Me accepting a single invitation on the current server removes it from the list.
+        final String id = second.inviteToFolder(ANN, ME, "Sales", List.of());
+        assertEquals(List.of("Sales"), names());
+        second.accept(ME, id);
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     void acceptAllJoinsAndDeclineAllDrops() {
         final InMemorySharingServer server = connect();
         server.inviteToFolder(ANN, ME, "Team", List.of());
         server.inviteToFolder(ANN, ME, "Reports", List.of());
-        final ShareInvitesDialog dialog = new ShareInvitesDialog(null);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        final Composite area = (Composite)((Composite)dialog.getShell().getChildren()[0]).getChildren()[0];
-        // In the dialog area, child 1 is the toolbar and child 2 a composite whose first child is
-        // the invitation list.
-        final ToolBar toolbar = (ToolBar)area.getChildren()[1];
-        final org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List)((Composite)area.getChildren()[2]).getChildren()[0];
+        final ShareInvitesDialog dialog = openDialog();
+        final ToolBar toolbar = toolbar(dialog);
+        final org.eclipse.swt.widgets.List list = invitationList(dialog);
         assertArrayEquals(new String[] {"Team  (from Ann)", "Reports  (from Ann)"}, list.getItems());
         // Toolbar item 0 accepts every listed invitation: both folders are joined and the list
         // empties.
@@ -126,6 +175,9 @@
         assertEquals(0, list.getItemCount());
 
         server.inviteToFolder(ANN, ME, "Sales", List.of());
+        notifications();
+        // The open dialog lists the new "Sales" invitation before it is declined.
+        assertArrayEquals(new String[] {"Sales  (from Ann)"}, list.getItems());
         // Toolbar item 1 declines the new "Sales" invitation, so no invitations remain and still
         // only 2 folders are shared.
         toolbar.getItem(1).notifyListeners(SWT.Selection, new Event());
@@ -133,6 +185,28 @@
         assertEquals(List.of(), server.getFolderInvitations());
         assertEquals(2, server.getSharedFolders().size());
         assertEquals(0, list.getItemCount());
+        dialog.close();
+    }
+
+    @Test
+    void openDialogListFollowsServerEvents() {
+        final InMemorySharingServer server = connect();
+        final ShareInvitesDialog dialog = openDialog();
+        final org.eclipse.swt.widgets.List list = invitationList(dialog);
+        assertEquals(0, list.getItemCount());
+        // Invitations arriving while the dialog is open are appended to its list.
+        final String team = server.inviteToFolder(ANN, ME, "Team", List.of());
+        server.inviteToFolder(ANN, ME, "Reports", List.of());
+        notifications();
+        assertArrayEquals(new String[] {"Team  (from Ann)", "Reports  (from Ann)"}, list.getItems());
+        // A Quick Share request is not a folder invitation, so the list does not change.
+        server.quickShare(ANN, ME, "Orders");
+        notifications();
+        assertArrayEquals(new String[] {"Team  (from Ann)", "Reports  (from Ann)"}, list.getItems());
+        // Declining "Team" through the server, outside the dialog, drops only that entry.
+        server.decline(ME, team);
+        notifications();
+        assertArrayEquals(new String[] {"Reports  (from Ann)"}, list.getItems());
         dialog.close();
     }
 
@@ -154,8 +228,10 @@
     void sharedItemJsonThroughTheServerKeepsTheItem() {
         final InMemorySharingServer server = connect();
         final SharedItem sent = item("Orders", "host=a");
-        server.accept(ME, server.inviteToFolder(ANN, ME, "Team", List.of(sent.toJson())));
-        // The item's JSON, stored in the joined folder "Team", is read back into a new SharedItem.
+        final SharedItem other = item("Stock", "host=b");
+        server.accept(ME, server.inviteToFolder(ANN, ME, "Team", List.of(sent.toJson(), other.toJson())));
+        // The first item's JSON, stored first in the joined folder "Team", is read back into a new
+        // SharedItem.
         final SharedItem read = SharedItem.fromJson(new SharedItem(), server.getSharedFolders().get("Team").get(0));
         assertNotNull(read.getCreatedTime());
         assertEquals("Orders", read.getName());
@@ -164,6 +240,11 @@
         // a created time and no content hash.
         assertEquals(sent.getMetadata().toJsonString(), read.getMetadata().toJsonString());
         assertNull(read.getContentHash());
+        // The second item keeps its place after the first and its own metadata.
+        final SharedItem readOther = SharedItem.fromJson(new SharedItem(), server.getSharedFolders().get("Team").get(1));
+        assertEquals("Stock", readOther.getName());
+        assertEquals(other.getMetadata().toJsonString(), readOther.getMetadata().toJsonString());
+        assertNotEquals(read.getMetadata().toJsonString(), readOther.getMetadata().toJsonString());
     }
 
     @Test
